Marking a workflow's notifications as read can be undone by a refresh of the notification list that happens at the same time. The entries the user has just dealt with come back, although the server has accepted them as read. Two removals that overlap can likewise bring back each other's entries.

Once the server has accepted a notification as read, it should stay out of the list whatever else was running, including when the list was reloaded in between. Notifications whose marking fails must stay listed. It is fine if a refresh waits for marking to finish, or the other way round.

Both methods that change the list launch their own coroutine on the IO dispatcher, and nothing orders one against the other. The refresh asks the API and posts whatever came back. The removal marks the matching notifications one at a time, then reads the current list, subtracts the accepted ones and posts the remainder. Each is sound alone. The trouble is that a refresh can carry a server state from before the marking and still be the last one to write.

This is an ordinary sequence, since EasyModeWorkflowListFragment uses both removeNotificationForWorkflow and getWorkflowNotifications. Say the list holds ids 1, 2 and 3, and the first two belong to workflow 7. With the present lines the refresh request can be answered with 1, 2 and 3 before either mark reaches the server. The removal posts a list with only 3, then the refresh coroutine posts 1, 2 and 3. The user sees two notifications again that the server regards as read, and they stay until some later refresh.

There is a second, smaller hole in the removal itself. It reads notifications.value on an IO thread and then uses postValue, which only schedules the write on the main thread. Take the same three ids, with id 1 for workflow 7 and id 2 for workflow 8, and two removals finishing close together. Both can read 1, 2, 3; one posts 2, 3 and the other posts 1, 3. Whichever lands last wins, and one accepted notification is back in the list. The same gap lets a removal overwrite a refresh that has been posted but not yet applied.

I want one coroutine Mutex that is held across the request and the list update that follows from it, in both methods. Then the order no longer matters. If the removal goes first, the refresh asks the server only after the marks are done, so for the first example it should get just id 3, assuming the endpoint leaves out read notifications, as it probably does. If the refresh goes first, it sets 1, 2, 3, and the removal then marks 1 and 2 and leaves 3. A lock around the list update alone would not do, because the stale part is the response, which is fetched earlier.

The lock only helps if the write has really happened when it is released. With postValue the next holder could still read the old value, so I set the value inside withContext on the main dispatcher before leaving the lock. That closes the second hole: the later of the two removals reads 2, 3 and leaves only 3. The file's opening comment says that results are posted rather than set, so it has to change along with this.

An alternative is to remember every accepted id and filter each refresh against that set. It would let a refresh run alongside the marking, but the set would have to live as long as the view model, and it would hide an entry even if the server later reported it as unread again. The cost of the mutex is that a refresh requested during marking waits for those calls, which are made one by one. For the handful of notifications a workflow probably has, I accept that.

The matching entries are picked when the method is called, so a refresh that holds the lock first may replace the list before the removal gets its turn. I therefore compare by id, the same value that is sent when marking, instead of subtracting whole entities; a reloaded entry with another field changed still goes. Failures keep their meaning: an id whose call does not return Success is not collected and its entry stays, and a failed refresh is still logged without touching the list. withLock also releases the mutex if the scope is cancelled midway.

A test should hold back the use cases and start both methods in each order, checking that accepted ids are gone at the end. Two overlapping removals for different workflows deserve their own case, as does a removal where one of several marks fails. The main dispatcher has to be replaced in such tests, because the list is now set there.

@@ -2,8 +2,8 @@
  * Loads workflow notifications from the API into a LiveData list. It marks one workflow's
  * notifications as read one at a time and removes the ones the server accepted. It also writes the
  * call safety warning choice to the local database. All work runs on the IO dispatcher in
- * viewModelScope, so results are posted rather than set, and everything is cancelled when the view
- * model is cleared.
+ * viewModelScope and is cancelled when the view model is cleared. Loading and marking take turns,
+ * and each sets its result on the main dispatcher before the next one starts.
  */
 package de.gartania.share.base.viewmodel
 
@@ -19,6 +19,9 @@
 import de.gartania.share.base.usecases.MarkNotificationAsReadAPIUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -36,15 +39,24 @@
     private val _notifications = MutableLiveData<List<NotificationEntity>>()
     val notifications: LiveData<List<NotificationEntity>> = _notifications
 
+    // Held from the first request until the list is updated, so that a response fetched before some
+    // notifications were marked as read can't overwrite the list afterwards.
+    private val notificationsMutex = Mutex()
+
     /**
-     * Each call starts a new request. A failure is logged and leaves the current list unchanged,
-     * and a null results field is posted as an empty list.
+     * Each call starts a new request, which waits for any marking or loading already under way. A
+     * failure is logged and leaves the current list unchanged, and a null results field is set as
+     * an empty list.
      */
     fun getWorkflowNotifications() {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result = getWorkflowNotificationsFromAPIUseCase()) {
-                is Either.Success -> _notifications.postValue(result.data.results ?: emptyList())
-                is Either.Error -> Timber.e(result.exception)
+            notificationsMutex.withLock {
+                when (val result = getWorkflowNotificationsFromAPIUseCase()) {
+                    is Either.Success -> withContext(Dispatchers.Main) {
+                        _notifications.value = result.data.results ?: emptyList()
+                    }
+                    is Either.Error -> Timber.e(result.exception)
+                }
             }
         }
     }
@@ -58,11 +70,20 @@
         // anything.
         val workflowNotifications = notifications.value?.filter { it.objectId?.toInt() == workflowId } ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            // Marks each one in turn and keeps only those whose call returned Success. Example: of
-            // three matches, if the second fails, two are removed and the failed one stays listed.
-            val read = workflowNotifications.filter { markNotificationAsReadAPIUseCase(it.id) is Either.Success }
-            // Removes the marked entries from the list as it stands when marking has finished.
-            _notifications.postValue(notifications.value?.minus(read.toSet()))
+            notificationsMutex.withLock {
+                // Marks each one in turn and keeps only those whose call returned Success. Example:
+                // of three matches, if the second fails, two are removed and the failed one stays
+                // listed.
+                val readIds = workflowNotifications
+                    .filter { markNotificationAsReadAPIUseCase(it.id) is Either.Success }
+                    .map { it.id }
+                    .toSet()
+                // Removes the marked entries from the list as it stands when marking has finished.
+                // Compares ids, as the list may have been reloaded since the entries were picked.
+                withContext(Dispatchers.Main) {
+                    _notifications.value = notifications.value.orEmpty().filterNot { it.id in readIds }
+                }
+            }
         }
     }
 
